The audio format probe settles its answer for good even when it never managed to test anything. If the sample files cannot be written to the play cache, for instance because the card is full, the device is recorded as supporting no audio format and is never probed again. That verdict should be stored only when every sample really got as far as the player. Otherwise the question should stay open for the next call, with mp3 at 32k as the interim setting and the same return value as now. A format that plays still settles it at once, and results already stored stay valid.

The probe is meant to run until it has an answer and then never again. The guard at the top of probeSupport reads sp_support_media with a default of -1 and returns true as soon as anything else is stored, including the code that means no format is supported. So whatever is written there is effectively permanent, and nothing wrong should be written into it.

The weak spot is how a failed test is reported. The method that tests one asset wraps two very different jobs in a single try: copying the asset to the play cache, and asking the player whether the copy plays. The catch logs any exception and falls through to return false, which is the same answer an honest "does not play" gives. The caller cannot tell a full card from a missing decoder.

Take a device that plays aac, with a play cache that cannot be written on the first run. Under the present lines all three copies throw, all three tests come back false, and the final branch stores 0x08000004 together with mp3 and 32k. On the next call the card may have plenty of room, but the stored value is not -1, so the method returns true immediately. The device stays marked as unsupported although it would have passed the very first test.

With the new lines the same first run gives three untested results. Nothing goes into sp_support_media, mp3 and 32k are stored as the interim choice, and the method returns true as it does today. On the next call the guard still reads -1, the aac sample is copied and plays, and 0x08000001, aac and 24k are stored. That is the answer the device should have had all along.

The second case to hold on to is a device on which every copy succeeds and nothing plays. There each result is a real refusal, so the flag that tracks whether everything was tested stays true, and 0x08000004, mp3 and 32k are stored exactly as now. A genuine negative remains final, and such a device does not pay for three copies on every call.

To carry the distinction I need three outcomes instead of a boolean: the sample played, it was refused, or it never reached the player. A small private enum says this more clearly than a nullable Boolean or magic integers. testAssetPlayable is public, so I keep its signature and its meaning: it returns true only for the playable outcome and false for the other two, which includes the null or empty name. The richer answer lives in a private method beneath it.

The boundary between "untested" and "refused" is the moment the copy is finished. I mark it with a local flag set right after storeFile is closed, and the catch decides by that flag. An exception thrown earlier, whether from opening the asset, resolving the directory or writing, says nothing about the device. An exception thrown later comes from working with the player on a complete file, and I keep counting that as unsupported, which is what happens to it today. Treating it as untested as well would risk probing forever on a device whose player reliably throws on a format it does not know.

I could split the copy into a method of its own with its own try, but that would move the whole buffer loop for no gain in behaviour. The flag leaves the loop alone and keeps the one catch. The close calls are still skipped when a write throws, just as they are at present. That is a handful of handles at worst, and I leave it out because it is a separate matter from the verdict.

Another option would be to return false from probeSupport when the outcome is open, the way the unmounted card path does. I decide against it. Callers get true today in this situation, and false probably means to them that there is no card at all. Leaving the code unset is enough to have the probe repeated, and the unmounted card path already relies on exactly that: it writes a format and bitrate but no code. Readers of sp_support_media therefore probably cope with -1 already, though it is worth checking them for the mp3 and 32k combination.

The chain of if and else branches also has to change shape. Every branch now needs to look at three outcomes and remember whether any of them was inconclusive, and writing that out three times over would bury the rule. The branches differ only in asset name, code, format name and bitrate, so I put those into a small table and loop over it. The order aac, mp3, wma stays, the first one that plays still wins, and the bitrates stay at 24k for aac and 32k for the other two. The log line for a hit reads the same, as it is built from the format name.

The four codes are locals of the method at the moment, and the table needs them at class level, so they become private constants with the same names and the same values. These numbers sit in preferences on existing installs, so they must not shift: 0x08000001 to 0x08000003 for the formats and 0x08000004 for no support.

Mixed outcomes deserve a thought. If aac cannot be copied but mp3 is copied and plays, I store mp3 for good. It is a format proven to work on this device, and holding out for aac would mean probing again for a preference and not for a need. If aac and mp3 are refused and only the wma copy fails, the question stays open, because wma might still work. A sample that can never be opened would keep a device without any working format probing on each call; that costs a little time but never yields a wrong answer.

There is a limit for installs that already hold 0x08000004. That value may come from a real refusal or from a failed copy, and nothing stored tells the two apart. I leave those alone, since clearing them would repeat the probe on devices that were judged correctly. The comments need to follow too: -1 now means the question is not settled, which is broader than not probed, and the method description gains the case in which nothing is recorded.

A test should pin down four things. With an unwritable play cache, probeSupport returns true, leaves sp_support_media at -1 and stores mp3 and 32k, and a later call with a writable cache and a working aac sample stores 0x08000001. With all copies fine and a player that refuses everything, 0x08000004 is stored. With only the aac copy failing and mp3 playing, 0x08000002 is stored. And testAssetPlayable still answers plain false both for a failed copy and for a refusal.

@@ -3,7 +3,9 @@
  * probeSupport returns early when a code is already stored. Otherwise, with external storage
  * mounted, it copies the test assets to the play cache directory in the order aac, mp3, wma and
  * asks a shared AudioPlayer whether each copy plays, saving the first match's code, format name
- * and bitrate. testAssetPlayable needs probeSupport to have set the asset manager first, and it
+ * and bitrate. When nothing plays, the no-support code is saved only if every copy really reached
+ * the player; otherwise the code stays unset and the next call probes again.
+ * testAssetPlayable needs probeSupport to have set the asset manager first, and it
  * releases the shared tester after each check.
  */
 package cn.lordevia.offprint.media;
@@ -30,6 +32,44 @@
 	private static AssetManager assets;
 	private static final String logTag = "CapabilitiesTest";
 	
+	// Codes stored in sp_support_media. All four share this base and differ only in the added
+	// 1 to 4.
+	private static final int SUPPORT_NONE = 0x08000000;
+	private static final int SUPPORT_AAC = SUPPORT_NONE+1; // 0x08000001
+	private static final int SUPPORT_MP3 = SUPPORT_NONE+2; // 0x08000002
+	private static final int SUPPORT_WMA = SUPPORT_NONE+3; // 0x08000003
+	private static final int NONSUPPORT_NONE = SUPPORT_NONE+4; // 0x08000004
+	
+	/**
+	 * Outcome of one test. UNTESTED means the asset never reached the player, so it says nothing
+	 * about the device.
+	 */
+	private enum TestResult { PLAYABLE, UNPLAYABLE, UNTESTED }
+	
+	/**
+	 * One format to try, with the values stored when its test asset plays.
+	 */
+	private static class Candidate {
+		final String assetName;
+		final int supportCode;
+		final String format;
+		final String bitrate;
+		
+		Candidate(String assetName, int supportCode, String format, String bitrate){
+			this.assetName = assetName;
+			this.supportCode = supportCode;
+			this.format = format;
+			this.bitrate = bitrate;
+		}
+	}
+	
+	/**Formats in the order they are tried*/
+	private static final Candidate[] CANDIDATES = {
+		new Candidate("test.aac", SUPPORT_AAC, "aac", "24k"),
+		new Candidate("test.mp3", SUPPORT_MP3, "mp3", "32k"),
+		new Candidate("test.wma", SUPPORT_WMA, "wma", "32k")
+	};
+	
 	/**播放器控制器*/
 	private static AudioPlayer tester = new AudioPlayer();
 
@@ -43,11 +83,12 @@
 	 * 确定系统对音频的支持情况：<br/> 
 	 * 	1. 根据SharedPreference中sp_support_media是否确定, <br/>
 	 *  2. 若未确定,依次播放支持状态assets下的音频,<br/>
-	 *  3. 根据音频播放结果设定sp_support_media : aac /mp3 /wma
+	 *  3. 根据音频播放结果设定sp_support_media : aac /mp3 /wma, <br/>
+	 *  4. 若均未能播放且有音频拷贝失败,则不设定sp_support_media,下次调用时重新检测
 	 */
 	public static boolean probeSupport(FragmentActivity activity){
 		int defaultSupport = -1;
-		// -1 marks "not probed yet". Any other stored value, including the no-support code, ends
+		// -1 marks "not settled yet". Any other stored value, including the no-support code, ends
 		// the method with true.
 		if(PreferenceStore.getInt("sp_support_media", defaultSupport) != defaultSupport) return true;
 		
@@ -64,45 +105,36 @@
 			return false;
 		}
 		
-		// All four codes share this base and differ only in the added 1 to 4.
-		int SUPPORT_NONE = 0x08000000;
-		int NONSUPPORT_NONE = SUPPORT_NONE+4, // 0x08000004
-			SUPPORT_AAC		= SUPPORT_NONE+1, // 0x08000001
-			SUPPORT_MP3		= SUPPORT_NONE+2, // 0x08000002
-			SUPPORT_WMA		= SUPPORT_NONE+3; // 0x08000003
 	 
 		// 初始化依赖
 		assets = activity.getAssets();
 		
 		// The first format that passes wins, and later formats are not tried.
-		if(testAssetPlayable("test.aac")){
-			PreferenceStore.putInt("sp_support_media", SUPPORT_AAC);
-			PreferenceStore.putString("sp_support_format" , "aac");
-			PreferenceStore.putString("sp_support_bitrate" , "24k");
-			AppLog.info(logTag, "系统支持音频格式 aac");
-			return true;
-		}
-		else if(testAssetPlayable("test.mp3")){
-			PreferenceStore.putInt("sp_support_media", SUPPORT_MP3);
-			PreferenceStore.putString("sp_support_format" , "mp3");
-			PreferenceStore.putString("sp_support_bitrate" , "32k");
-			AppLog.info(logTag,  "系统支持音频格式 mp3");
-			return true;
-		}
-		else if(testAssetPlayable("test.wma")){
-			PreferenceStore.putInt("sp_support_media", SUPPORT_WMA);
-			PreferenceStore.putString("sp_support_format" , "wma");
-			PreferenceStore.putString("sp_support_bitrate" , "32k");
-			AppLog.info(logTag, "系统支持音频格式 wma");
-			return true;
-		}
-		else{
-			// Even when no test passes, mp3 at 32k is stored and the method returns true.
+		boolean allTested = true;
+		for(Candidate candidate : CANDIDATES){
+			TestResult result = testAsset(candidate.assetName);
+			if(result == TestResult.PLAYABLE){
+				PreferenceStore.putInt("sp_support_media", candidate.supportCode);
+				PreferenceStore.putString("sp_support_format" , candidate.format);
+				PreferenceStore.putString("sp_support_bitrate" , candidate.bitrate);
+				AppLog.info(logTag, "系统支持音频格式 "+candidate.format);
+				return true;
+			}
+			if(result == TestResult.UNTESTED) allTested = false;
+		}
+		
+		// The no-support code is final, so it is stored only when every format was really tried.
+		if(allTested){
 			AppLog.info(logTag, "系统不支持任何音频格式");
 			PreferenceStore.putInt("sp_support_media", NONSUPPORT_NONE);
-			PreferenceStore.putString("sp_support_format" , "mp3");
-			PreferenceStore.putString("sp_support_bitrate" , "32k");
-		}
+		}
+		else{
+			// sp_support_media stays unset, so the next call probes again.
+			AppLog.info(logTag, "测试音频拷贝失败,暂时无法确定支持的音频格式");
+		}
+		// Even when no test passes, mp3 at 32k is stored and the method returns true.
+		PreferenceStore.putString("sp_support_format" , "mp3");
+		PreferenceStore.putString("sp_support_bitrate" , "32k");
 		
 		return true;
 	}
@@ -111,8 +143,16 @@
 	 * 将assets中的测试音频拷贝到本地并检测能否播放
 	 */
 	public static boolean testAssetPlayable(String assetName){
-		// A null or empty name returns false without touching storage.
+		return testAsset(assetName) == TestResult.PLAYABLE;
+	}
+	
+	/**
+	 * 拷贝并检测测试音频,区分"不能播放"与"未能检测"
+	 */
+	private static TestResult testAsset(String assetName){
+		// A null or empty name returns UNTESTED without touching storage.
 		if(assets!=null && assetName!=null && !"".equals(assetName)){
+			boolean copied = false;
 			try{
 				final  InputStream inStream =  assets.open(assetName);
 				File saveFile = new File(new File(StorageUtils.getDirectory(StorageUtils.KWDIR_PLAYCACHE)), assetName);
@@ -136,6 +176,8 @@
 					storeFile.write(bys,0,filled);
 				inStream.close();
 				storeFile.close();
+				// From here on a failure comes from the player and no longer from the copy.
+				copied = true;
 				
 				// releaseTester leaves the field null after every earlier check, so a fresh
 				// instance is made here.
@@ -149,14 +191,16 @@
 				}
 				// Sets the shared tester to null; the next call makes a new one.
 				releaseTester();
-				return playable;
+				return playable ? TestResult.PLAYABLE : TestResult.UNPLAYABLE;
 			}
 			catch(Exception e){
-				// Any copy or check failure is logged and that format counts as unsupported.
+				// Any failure is logged. A failed copy leaves the format untested, while a failed
+				// check counts as unsupported.
 				AppLog.logException(e);
+				return copied ? TestResult.UNPLAYABLE : TestResult.UNTESTED;
 			}
 		}
-		return false;
+		return TestResult.UNTESTED;
 	}
 
 
